The second water bar is placed at fixed offsets from the screen centre: 207 pixels left and 112 pixels up. On a small window or a large GUI scale, those offsets run past the left or top edge, and the first slots, or the whole row, are drawn off-screen where the player cannot see them. I'd like the row to stay inside the window. It should be pulled back to a small margin from the edge whenever the centre-based position would leave the screen. On normal-sized windows it should land exactly where it does today.

Today the handler halves the scaled window width and height to get posX and posY. It then draws five 16x16 slots at posX - 207, posX - 189, posX - 171, posX - 153 and posX - 135, all at posY - 112. The first two use icon.png and the last three use waterbaremptytex.png. Nothing checks the result against the window, so every position is a plain subtraction from the centre.

The problem comes from the size of those offsets. Take a scaled window of 320 by 240. posX is 160, so the first slot starts at x -47 and the second at -29, and both are entirely off-screen. The third starts at -11, so only part of it shows. posY is 120 and the row sits at y 8, which is still fine. With a shorter scaled height such as 200, posY - 112 becomes -12 and the top of every icon is clipped. At 854 by 480 the row starts at x 220 and y 128 and is comfortably inside. So the bar works on large windows and quietly breaks on small ones. A player running a high GUI scale loses the filled icons first, and those are the ones that matter.

What I want is a lower bound on the row's origin and nothing else. I will compute rowX and rowY once from the same offsets, posX - 207 and posY - 112, and pass each through a small keepOnScreen helper that returns Math.max(EDGE_MARGIN, pos), with EDGE_MARGIN set to 2. Only the left and top edges need this. The row is 5 slots 18 apart, so its right end is at posX - 207 + 88, which is w/2 - 119 and always inside the width. Its bottom is posY - 96, which is always inside the height. Clamping only at the low end therefore covers every case where the row can leave the window.

Once the origin is a single pair of values, repeating five hand-typed x offsets stops making sense. Each of them would need the same rowX base, and keeping five literals in step with a clamp invites a slip. I will draw the slots in a loop over SLOT_COUNT (5). Each x is rowX + i * SLOT_STEP with SLOT_STEP at 18, which reproduces -207, -189, -171, -153 and -135 exactly. The texture is icon.png while i is below FILLED_SLOTS (2) and waterbaremptytex.png after that. Draw order, texture paths, sizes and the bind before every blit stay as they are. The header comment about two filled icons followed by three empty ones stays true.

I considered clamping each slot on its own instead of moving the whole row. That would pile the off-screen slots on top of each other at the margin, and the icon count would become unreadable. Shifting the origin keeps the row intact and simply slides it in. I also considered scaling the offsets with the window size. That would move the bar on every window, including the ones where it already looks right, and the goal is to leave those untouched.

One comment becomes partly false. The javadoc says this bar, at HIGH priority, is drawn over another bar's icons at the same spots when both conditions hold. The other bars probably still use unclamped centre offsets. On a window small enough to trigger the clamp, this row no longer sits exactly on theirs, so I will qualify that sentence. The centre comment about h of 480 giving y 128 stays correct, and I will add a line next to it explaining the clamp. The render-state setup and the restore after the condition check are outside the changed region and keep working as before, since only the drawing coordinates differ.

For the examples: at 320 by 240, the present code puts the slots at x -47, -29, -11, 7 and 25, y 8. The new code puts them at 2, 20, 38, 56 and 74, y 8, all visible and still spaced 18 apart. At 854 by 480, both versions give 220, 238, 256, 274 and 292 at y 128, because 220 and 128 are above the margin and the clamp leaves them alone.

A test should cover a few things. At a typical size, the five computed positions must equal the old literal offsets. At a narrow width, the first slot must land on EDGE_MARGIN with the rest following at 18-pixel steps. At a short height, rowY must clamp to 2 while the x positions stay unchanged. It should also pin down that exactly the first two slots use the filled texture.

@@ -24,9 +24,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar2Overlay {
+	// Row layout: slot count, how many are filled, distance between slot starts, and the smallest
+	// gap kept between the row and the left or top window edge.
+	private static final int SLOT_COUNT = 5;
+	private static final int FILLED_SLOTS = 2;
+	private static final int SLOT_STEP = 18;
+	private static final int EDGE_MARGIN = 2;
+
 	/**
 	 * The other four bars use HIGHEST, but this handler is at HIGH and runs after them; if another
-	 * bar's condition also holds, these icons are drawn over that bar's icons at the same spots.
+	 * bar's condition also holds, these icons are drawn over that bar's icons at the same spots,
+	 * as long as the window is large enough that this row is not pulled in from an edge.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
@@ -37,6 +45,10 @@
 			// 128.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Whenever posX - 207 or posY - 112 would fall below EDGE_MARGIN, the row is pulled back
+			// so that it stays inside the window instead of being drawn past the left or top edge.
+			int rowX = keepOnScreen(posX - 207);
+			int rowY = keepOnScreen(posY - 112);
 			Level world = null;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
@@ -53,16 +65,13 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// five 16x16 water slots: filled icons first, then empty ones
 			if (WaterBarcondition2Procedure.execute(world)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY - 112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/waterbaremptytex.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY - 112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/waterbaremptytex.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 112, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/waterbaremptytex.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY - 112, 0, 0, 16, 16, 16, 16);
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					String texture = i < FILLED_SLOTS
+							? "blocks_items_and_more:textures/screens/icon.png"
+							: "blocks_items_and_more:textures/screens/waterbaremptytex.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), rowX + i * SLOT_STEP, rowY, 0, 0, 16, 16, 16, 16);
+				}
 			}
 			// The true here undoes the false that was set before drawing.
 			RenderSystem.m_69458_(true);
@@ -72,4 +81,9 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps a left or top coordinate at least EDGE_MARGIN pixels inside the window.
+	private static int keepOnScreen(int pos) {
+		return Math.max(EDGE_MARGIN, pos);
+	}
 }
